Tests can open several activities through the notice helpers, but only end() can tear them down, all at once. A test that wants to leave one screen early, such as an offline notice page before opening a fresh one, has no way to destroy just that activity.

Every activity that open() builds, including those reached through next() and the splash from start(), has its controller kept in the private static list `opened`. The only place that list is read is end(), which runs pause, stop and destroy on each controller and then clears the list. A test never gets the controller, only the activity, so it cannot drive one screen through its lifecycle on its own. Callers already open two NoticeSysActivity instances in a row, one before login and one after, and with today's helpers the first one stays resumed until the test ends. That makes it hard to check what a screen does when it goes away, or to keep two copies from both listening to the app's static listeners.

I want a helper that takes the activity the test holds and destroys it early, the same way end() would. It finds the controller whose get() returns that very instance, removes it from `opened`, and runs pause, stop and destroy on it. Removing it matters. end() has no catch, and its own comment says an activity that is already destroyed would make it throw, so a controller left in the list would break end(). I compare by identity rather than by class, because two activities of the same class can be open at once, as in the case above.

If the activity is not in the list, either because it was never opened here or because it was already closed, the helper throws an AssertionError that names it. Returning quietly would hide a test mistake. The class comment that describes the static list and end() also needs a clause saying one activity can now be torn down earlier.

Take a test that opens `offline` and then `sys`. Today `opened` holds [sys, offline] and end() destroys both. With the helper, closing `offline` leaves [sys], so end() destroys only `sys`. Calling close on `offline` a second time finds nothing and fails with "… was not opened here". Tests should pin down both of these, plus the fact that end() still runs cleanly after a close.

@@ -3,7 +3,8 @@
  * against a freshly started BackendServer and returns the home screen it opened. login(), follow()
  * and noticePage() then act through the app's own requests and views. Every activity opened goes
  * into one static list, and end() tears down those activities, the account and the backend so the
- * next test starts clean. next() and clickItem() keep to two rules: a started activity is matched
+ * next test starts clean; close() tears down a single one earlier and takes it off that list.
+ * next() and clickItem() keep to two rules: a started activity is matched
  * by class name, and list positions shift by one for the header row.
  */
 package com.eldanex.guagua.ui.notice;
@@ -59,6 +60,18 @@
 		// and end() never touches it.
 		opened.add(0, c);
 		return c.get();
+	}
+
+	/** pauses, stops and destroys one activity opened here before end(), as when the user leaves it */
+	static void close(Activity a) {
+		// Matched by identity, since two activities of one class may be open at once. It leaves the
+		// list before it is destroyed, so end() never destroys it a second time.
+		for (int i = 0; i < opened.size(); i++)
+			if (opened.get(i).get() == a) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		throw new AssertionError(a + " was not opened here");
 	}
 
 	/** destroys what the test opened (the app keeps its activities and listeners in static lists) and stops the backend */
